When a request or an upload fails, the upload service tries again at once and never gives up. A failed key request or success report is resent immediately. A failed Qiniu upload rescans straight away and picks the same file again. With the server or storage down, this spins in a tight loop, hammering the network and keeping the "uploading" notification up indefinitely. Retries should wait a little longer after each failure. After a handful of consecutive failures on the same photo, the run should stop cleanly and leave that photo pending for a later run.

Today `requestFailure` looks at the request type and resends on the spot. Type 1 calls `startRequestGetUploadKey(uploadInfo)` again and type 2 calls `startRequestUploadSuccess(this.key, qnUploadInfo)` again. Only an error code of -100 stops it. `onQNUpload` handles a failed Qiniu upload by logging `info.error` and calling `startRefreshUploadData()`. Because the record is kept, the rescan takes the same file first again.

None of these paths counts anything or waits. If the key endpoint keeps failing, the key request goes out, fails and goes out again as fast as the network layer can answer. Nothing ends the run short of an empty list, a disallowed network or the service being destroyed. The same holds for a file Qiniu keeps rejecting. For a background backup service that is the main weakness: it burns battery and data and floods the server. The notification keeps claiming progress that never happens.

I want two things. Retries should be spaced out with a wait that grows with each failure. There should also be a ceiling on consecutive failures for one record, after which the run ends the way a disallowed network already ends it. The record must not be deleted. Deleting it would lose a photo the user wants backed up, and the existing deletion path through `AsyncUpdateBupTask` is meant only for files that are gone or already accepted.

For the waiting I post the retry on a `Handler` bound to the main looper. The callbacks and `onPostExecute` probably already run on the main thread, so this keeps all the shared fields (`uploadInfo`, `key`, `qnUploadInfo`, `isRunning`) touched from one thread.

I considered rescheduling through the JobScheduler with its backoff criteria instead. On API 24 and above `getJobInfo` builds a one-shot job with a fixed 2-second latency and deadline. Below that it builds a two-hour periodic job. Neither gives a per-failure growing wait. Cancelling and rescheduling the job from a callback would also fight with `onStartCommand` and `onStopJob`, which already reschedule. A handler keeps the retry inside the running scan.

The delay reuses `requestInterval`, multiplied by the number of failures so far. One counter, `failureCount`, covers all three kinds of failure for the current record: key request, Qiniu upload and success report. Keeping them apart would let a record alternate between failing kinds and never hit a limit. A single helper increments the counter and checks it against a limit of 5. It either posts the given retry with the wait or ends the run.

With the limit at 5, a record that fails every time gets its first attempt, then retries after 2000, 4000, 6000 and 8000 ms. On the fifth failure the run stops. So five attempts in total, spread over about 20 seconds, instead of an unbounded immediate loop.

Ending the run mirrors what `AsyncUploadTask.onPostExecute` does when the network check fails. It sets `BackupsStore` running to false, cancels the notice under `NOTICE_ID` and sets `QNUploadUtils` cancelled to true. It also clears `isRunning`, drops any pending retry and resets the counter. I deliberately do not send `STOP_UPLOAD_FILE_STATE`, because `onDestroy` sends that and listeners probably take it to mean the service is gone. I also do not stop the service, matching the network path. The record stays in the database, so the next job run or start command picks it up. The next scan's `onPostExecute` lifts the QN cancel flag again with `setCancelled(false)`.

Resetting the counter needs care. A failed Qiniu upload comes back through a rescan that reaches `uploadInfo = info` for the same file, so resetting there unconditionally would never let the count grow. I reset only when the newly taken record has a different name from the current `uploadInfo`, or when there is no current one. I also reset in `AsyncUpdateBupTask.onPostExecute`, because a deletion means the record was handled, whether accepted, already uploaded or missing. A success report that only succeeds on its third try thus leaves a clean slate for the next file.

Edge cases follow. During the wait after a key request failure, `isRunning` stays true, because `startRequestGetUploadKey` set it and nothing cleared it. A scan that finishes meanwhile, for example from `onStartJob`, finds the same name with `isRunning` true and returns without a duplicate request, as it does today. During the wait after a Qiniu failure, `isRunning` is already false, since `onQNUpload` clears it first. A scan arriving in that window may start the key request early. When the delayed rescan then fires, it meets the same file with `isRunning` true and returns, so no double upload results.

The service can also be destroyed while a retry is pending. Today a type 1 failure arriving after `onDestroy` would call `startRequestGetUploadKey` with a null `uploadInfo` and fail on `getShootId()`. Because retries are now deferred, `onDestroy` removes all pending callbacks from the handler. The key retry runnable also returns if `uploadInfo` has become null. The -100 early return stays as it is and does not count as a failure.

Several comments have to be corrected. The one in `requestFailure` says a failure resends at once. The one in `onQNUpload` says a failed upload keeps its record, so the rescan picks the same file again. The class header says the loop runs only until the list is empty or the network is disallowed, and lists the shared state. All three must change to describe the waiting and the limit.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `AsyncTask` and `Build` already imported. No public name changes. `scheduleJob` and `getJobInfo` stay as they are, and the Robolectric `ServiceController<UploadFileService>` in the job tests still builds the service. The handler is created in a field initializer against the main looper, which the test environment provides.

A test should drive the service through `requestFailure` with a type 1 response several times. It should check that no new key request goes out until the looper advances by 2000 ms, and then by 4000 ms after the second failure. After the fifth failure it should check that the upload-running flag in `BackupsStore` is false and that nothing further is posted. Another case should fail a record twice, then deliver `requestUploadSuccess` and let the deletion finish. It should then check that the next record starts with a fresh count, so its first retry waits 2000 ms rather than 6000.

@@ -4,9 +4,10 @@
  * network setting, reads the pending list and takes its first record. A present file gets a key
  * request, then a Qiniu upload, then a success report. A missing file, an already-uploaded key or
  * a reported success instead has AsyncUpdateBupTask delete the record and rescan, so the loop runs
- * until the list is empty or the network is not allowed. The callbacks share uploadInfo, key,
- * qnUploadInfo and isRunning, and a foreground notification shows the remaining count and
- * progress.
+ * until the list is empty, the network is not allowed or one record fails too many times in a row.
+ * A failed key request, Qiniu upload or success report is retried after a wait that grows with each
+ * failure. The callbacks share uploadInfo, key, qnUploadInfo, isRunning and the failure count, and
+ * a foreground notification shows the remaining count and progress.
  */
 package com.dorritor.shoot.services;
 
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -97,6 +100,20 @@
      * AsyncUploadTask reads it to avoid starting the same file twice.
      */
     private boolean isRunning = false;
+    /**
+     * Attempts allowed for one record; on this many failures in a row the run stops and leaves the
+     * record in the database for a later run.
+     */
+    private static final int MAX_FAILURE_COUNT = 5;
+    /**
+     * Failures in a row for the record in uploadInfo, counting key requests, Qiniu uploads and
+     * success reports alike; reset when another record is taken up or a record is deleted.
+     */
+    private int failureCount = 0;
+    /**
+     * Posts delayed retries on the main thread, where the callbacks share their fields.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UploadFileService() {
         logger = new Logger(this);
@@ -162,13 +179,26 @@
             return;
         }
         // Type 1 is the key request and type 2 the success report, as set in their start methods;
-        // a failure resends the same request at once, and other types do nothing.
+        // a failure resends the same request after a growing wait until the failure limit, and
+        // other types do nothing.
         switch (response.getRequestType()) {
             case 1:
-                startRequestGetUploadKey(uploadInfo);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy may have cleared the record while the retry was waiting.
+                        if (uploadInfo == null) return;
+                        startRequestGetUploadKey(uploadInfo);
+                    }
+                });
                 break;
             case 2:
-                startRequestUploadSuccess(this.key, qnUploadInfo);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRequestUploadSuccess(key, qnUploadInfo);
+                    }
+                });
                 break;
 
         }
@@ -203,8 +233,14 @@
             startRequestUploadSuccess(key, info);
         } else {
             logger.test_i("Upload File Error : ", String.valueOf(info.error));
-            // A failed upload keeps its record, so the rescan picks the same file again.
-            startRefreshUploadData();
+            // A failed upload keeps its record, so the delayed rescan picks the same file again;
+            // it counts toward the same failure limit as the requests.
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    startRefreshUploadData();
+                }
+            });
         }
     }
 
@@ -238,6 +274,35 @@
         // Runs on the executor thread from AsyncUpdateBupTask and removes whichever record
         // uploadInfo holds at that moment.
         UploadDaoUtils.getInstance().delUploadImg(uploadInfo);
+    }
+
+    /**
+     * 失败后延时重试
+     */
+    private void scheduleRetry(Runnable retry) {
+        failureCount++;
+        if (failureCount >= MAX_FAILURE_COUNT) {
+            logger.test_i("Upload Retry Limit --> ", String.valueOf(failureCount));
+            stopRunAfterFailures();
+            return;
+        }
+        // The wait grows with each failure: 2, 4, 6 and 8 seconds before the fifth failure ends
+        // the run.
+        retryHandler.postDelayed(retry, requestInterval * failureCount);
+    }
+
+    /**
+     * 连续失败后停止本次上传
+     */
+    private void stopRunAfterFailures() {
+        // Ends the run like a disallowed network does; the record stays for the next scan, which
+        // lifts the QN cancel flag again.
+        failureCount = 0;
+        isRunning = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        BackupsStore.getInstance().setUploadIsRunning(false);
+        createNoticeManger().cancel(NOTICE_ID);
+        QNUploadUtils.getInstances().setCancelled(true);
     }
 
     @Override
@@ -423,6 +488,9 @@
     public void onDestroy() {
         isRunning = false;
         uploadInfo = null;
+        // Drops any retry still waiting so it cannot run against the destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        failureCount = 0;
         // A key request still out would answer, or retry, with the record cleared above.
         if (keyRequest != null) {
             keyRequest.cancelRequest();
@@ -456,6 +524,8 @@
             super.onPostExecute(aBoolean);
 
             isRunning = false;
+            // The deleted record is done with, so the next one starts with no failures counted.
+            failureCount = 0;
             // Clearing isRunning first lets the rescan start the next record without the same-file
             // check blocking it.
             startRefreshUploadData();
@@ -536,6 +606,11 @@
                         return;
                     }
                 }
+                // A rescan after a failed upload takes the same file again and keeps its count;
+                // only a different record starts over.
+                if (uploadInfo == null || !TextUtils.equals(info.getName(), uploadInfo.getName())) {
+                    failureCount = 0;
+                }
                 uploadInfo = info;
                 // A record with no file name or with a file missing from disk can never upload, so
                 // it is deleted and the scan moves on.
